The place picker needs a position to search around, but it never checks that it has one. If the "lat" and "long" values are missing, it quietly searches around latitude 0, longitude 0, a spot in the open sea. Coordinates that cannot exist on a map are searched just the same. When there is no usable position, the picker should send no search, neither on opening nor when a keyword is entered, and should show its empty-state text straight away. Real positions, including ones on the equator or the prime meridian, must keep working as they do now.

The screen builds `location` directly from two extras, each read with a default of 0, and the comment above that line admits the consequence: without them the search centres on latitude 0, longitude 0. `search` then passes `location` to `searchNearby` with no check at all, first with an empty keyword when the screen opens and again for each typed keyword. A missing position therefore becomes a definite but wrong one, and the user waits on a request that has no connection with where they are.

The root cause is that 0 serves both as a coordinate and as the sign for "not given". I can separate these by reading the extras with `Double.NaN` as the default, because NaN can never be a real latitude or longitude. A missing extra, or one stored under another type, then stays recognisable. It also covers the half-missing case: with a latitude of 39.9 and no longitude, the present line builds the point (39.9, 0), which looks healthy and is thousands of kilometres from anywhere the user meant.

Missing extras are only part of it. `PublishMyShowActivity` opens this screen with an explicit intent, and it probably passes on whatever position it has, which before a location fix may well be a pair of zeros. Location SDKs are also known to report a tiny value such as 4.9E-324 for both numbers when they have no fix, so an exact comparison with 0 would be too narrow. I treat the position as unset when both absolute values are under 1e-6 degrees, roughly a tenth of a metre on the ground. Both must be that small: latitude 0 with longitude 100 is a real point on the equator and must still be searched.

Range is the other check. A latitude beyond 90 or a longitude beyond 180 in either direction is not a place, and the likeliest way to get one is swapped values. The bounds are inclusive, so the poles and the 180th meridian pass. Writing the test as `Math.abs(lat) <= 90 && Math.abs(lng) <= 180` also disposes of NaN and the infinities without a separate branch, since a comparison with NaN is false and infinity exceeds either bound.

For the no-position state I let `location` be null and have `search` check it. Guarding only the opening call would not be enough, because a typed keyword goes through the same method and would carry the same useless centre. Closing the screen at once is another option, but the user would see it flash past with no explanation, and the caller would get a cancelled result it may not expect. Falling back to some default city would invent a position. The empty-state text already exists for having nothing to offer, so `search` makes `tvEmpty` visible and returns. Results are what fill the lists, as the header comment says, and no search is ever sent in this state, so there are no old rows to clear.

Taking concrete values: with no extras at all, the present code builds (0, 0) and asks for places within `RADIUS` metres of it. With the new code both reads give NaN, the range test fails, `location` is null and the empty text appears at once. With 39.9 and 116.4, the range test passes, neither value is near zero, and the same `LatLng` goes into the same search option as today. With those two swapped, today's code searches at latitude 116.4, while the new code rejects it because 116.4 is above 90.

Some comments have to follow. The header says a search runs on start, the field is described simply as built from the extras, and the remark before the opening `search("")` promises a list of places; each needs to mention the case without a position. `poiSearch` needs no change, as only the call to it is skipped.

Tests should pin down that missing extras, a single missing extra, a pair of zeros and an out-of-range latitude each send no search and leave `tvEmpty` visible, both on opening and after a keyword. They should also confirm that (0, 100) and an ordinary position still reach `searchNearby`. The existing `MyShowTest` uses the result this picker returns, so I still have to check that it starts the picker with real coordinates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place near a given position. On start it runs a nearby search with an empty
  * keyword, and it searches again with the typed keyword when the keyboard's search action fires.
+ * Without a usable position neither search is sent and the empty-state text is shown instead.
  * Results arrive on the PoiSearch listener, which refills the pois and names lists in step and
  * shows or hides the empty-state text. Tapping a row returns that row's display string, not the
  * PoiInfo, under "address" with RESULT_OK and closes the screen. The search object is created in
@@ -58,7 +59,8 @@
      */
     private PoiSearch poiSearch;
     /**
-     * Built once from the "lat" and "long" extras.
+     * Built once from the "lat" and "long" extras; null when they hold no usable position, in
+     * which case search() sends nothing.
      */
     private LatLng location;
     /**
@@ -79,8 +81,7 @@
 
     @Override
     protected void initEventAndData() {
-        // Both extras default to 0, so without them the search centres on latitude 0, longitude 0.
-        location = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("long", 0));
+        location = readLocation();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,11 +145,36 @@
                 return false;
             }
         });
-        // An empty keyword lists places near the start position as soon as the screen opens.
+        // An empty keyword lists places near the start position as soon as the screen opens, or
+        // shows the empty state when there is no position.
         search("");
     }
 
+    /**
+     * Reads the "lat" and "long" extras. Returns null when either is missing or out of range, or
+     * when both are practically 0, which means that no position was known.
+     */
+    private LatLng readLocation() {
+        // NaN marks a missing extra; 0 alone is a valid latitude or longitude.
+        double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        double lng = getIntent().getDoubleExtra("long", Double.NaN);
+        // Comparisons with NaN are false, so a missing extra fails here too.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // A tolerance instead of == 0, because a failed fix may be reported as a tiny value.
+        boolean unset = Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6;
+        if (!inRange || unset) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     private void search(String keyword) {
+        if (location == null) {
+            // There is nothing to search around, whatever the keyword. No result ever arrives in
+            // this state, so the list is still empty and only the text has to be shown.
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         // Results come back later through the listener set in initEventAndData, not as a return
         // value; the area is RADIUS metres around location.
         poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(location).radius(RADIUS));
